The command helpers can choose the working directory and whether output is captured, but every child process simply inherits this JVM's environment unchanged. Callers that need to run a tool with a different locale, an extra search path or a variable stripped out have no way to do it, short of changing the environment of the whole program. I'd like a way to run a command with extra environment variables layered on top of the inherited ones, and optionally with some variables removed. A variable name that cannot be passed to a process should make the call fail the same way as a failed launch, not throw. Existing calls must behave exactly as they do now.

Today `execInDirectory` is the single place, apart from the deprecated `execLegacy`, where commands are really launched. `exec2` and `execWithOutput` delegate to it. It copies the non-null args into a list and logs them. It then builds a `ProcessBuilder` that either inherits IO or is read into the `StringWriter`, and optionally sets the working directory. It merges stderr into stdout, waits, and returns the exit code, or 999 when an `IOException` or `InterruptedException` is caught. The builder's environment is never touched, so the child always gets an exact copy of the parent's variables. Nothing in the signature lets a caller change that. That is the gap.

The natural spot for the feature is the builder itself, because `builder.environment()` hands back a mutable map that is pre-filled with the inherited environment. Overrides written into it reach the child and leave the JVM's own environment alone. I make the real work a new public method that takes the writer, the directory, a nullable map of overrides and the args. `execInDirectory` becomes a one-line delegate that passes null for the map. That keeps a single launch path, and `exec2`, `execWithOutput` and the exporter callers go through it without any change in what they get.

I give the new entry point its own name rather than overloading `execInDirectory`. An overload with a `Map` slotted before the varargs `String...` would sit right next to the existing one. A call like `execInDirectory(w, dir, null, "x")` could then become ambiguous, or it could quietly bind to the other method. A distinct name avoids that risk for current and future callers.

The builder's environment map is strict. It throws `NullPointerException` for null names or values, and `IllegalArgumentException` for names containing `=` or a NUL character and for values containing NUL. Letting those escape would break the file's contract, because the `IOException` and `InterruptedException` caught here are logged and turned into 999. So a private helper walks the overrides before anything starts. It treats a null value as "remove this variable", which is the useful meaning and the only way to strip something. It rejects a null or empty name, a name containing `=` or `\0`, and a value containing `\0`. Each of these is logged with `Log.logger.error` in the same single-string form the file already uses, and the helper returns false. The launch method then returns 999 without starting the process. The builder is thrown away, so it does not matter that earlier entries may already have been written into its map.

I check inside the existing `try` block, right after the directory is set. The command is logged first as before, and the helper runs only when a map was given, so a null map costs nothing. An empty map is simply a no-op. Because `Map.of` rejects null values, a caller who wants to remove a variable needs a `HashMap`. The javadoc states the null-removes meaning so nobody has to guess.

Two examples. Under the present code, `exec2("sh", "-c", "echo $LANG")` prints whatever the parent has, and nothing can change that. Under the new code, that same call still does exactly that. But calling the new method with a writer, a null directory, a map of `LANG` to `C` and the args `sh`, `-c`, `echo $LANG` captures `C` plus a newline and returns 0. A map holding the key `A=B` logs an error and returns 999, and no process is started. A map that maps `HOME` to null runs the command with `HOME` unset.

Nothing else in the file needs to change. The prompt and `readLine` code is unrelated, and `execLegacy` is deprecated and goes through `Runtime.exec`, so it stays as it is. The only new import is `java.util.Map`. The comment above `execInDirectory` still describes it correctly, since it does exactly what it did before.

A test should pin down several cases. An added variable reaches the child through captured output. A null value removes an inherited variable, for example by setting and then removing one and checking that `sh -c` sees it empty. An invalid name yields 999 without throwing. The existing `execWithOutput` assertions, including 0 for `echo`, 3 for `exit 3` and 999 for a missing program, keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -179,6 +180,17 @@
     }
     /** Executes a generic CLI command, and optionally appends terminal output to writer. */
     public static int execInDirectory(@Nullable StringWriter writer, @Nullable File directory, String... args) {
+        return execWithEnvironment(writer, directory, null, args);
+    }
+
+    /**
+     * Executes a generic CLI command with extra environment variables layered over the inherited
+     * environment, and optionally appends terminal output to writer. A null value removes the
+     * variable from the child's environment. Invalid names or values make the call return 999
+     * without starting the process.
+     */
+    public static int execWithEnvironment(@Nullable StringWriter writer, @Nullable File directory,
+            @Nullable Map<String, String> environment, String... args) {
         List<String> command = new ArrayList<>(args.length);
         for(String arg : args) if(arg != null) command.add(arg);
         Log.logger.debug(messages[11], command);
@@ -186,6 +198,7 @@
             ProcessBuilder builder = new ProcessBuilder().command(command);
             if(writer == null) builder.inheritIO();
             if(directory != null) builder.directory(directory);
+            if(environment != null && !applyEnvironment(builder.environment(), environment)) return 999;
             builder.redirectErrorStream(true);
             Process process = builder.start();
             if(writer != null) writer.append(IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8));
@@ -216,6 +229,25 @@
         return exitCode;
     }
 
+    /** Layers overrides onto target; a null value removes the variable. Returns false if an entry cannot be used. */
+    private static boolean applyEnvironment(Map<String, String> target, Map<String, String> overrides) {
+        for(Map.Entry<String, String> entry : overrides.entrySet()) {
+            final String name = entry.getKey();
+            if(name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+                Log.logger.error("Invalid environment variable name: " + name);
+                return false;
+            }
+            final String value = entry.getValue();
+            if(value == null) target.remove(name);
+            else if(value.indexOf('\0') >= 0) {
+                Log.logger.error("Invalid value for environment variable " + name);
+                return false;
+            }
+            else target.put(name, value);
+        }
+        return true;
+    }
+
     public static void setState(Marker[] state) {
         CommandRunner.state = state;
     }
